Range requests for media that name an end offset, such as bytes=200-399, get everything up to the end of the file, and bytes=0-499 gets the whole file. Clients should receive just the single range they ask for, so that seeking and probing renderers do not pull unneeded data.

The range pattern in serveMedia captures only the digits before the hyphen, so an end offset is silently dropped. The partial reply then always has a body of length - start bytes and a Content-Range that runs to length - 1. It is also sent only when start is above 0, so a request for the first bytes of a file never counts as partial. For a 1000-byte file, bytes=200-399 currently yields 800 bytes marked 200-999/1000, and bytes=0-499 falls through to a plain 200 with the full length.

I want an end variable next to start, defaulting to length - 1, so that open-ended requests keep their present result. The body size becomes end - start + 1, and the partial branch also applies when end is below length - 1. With that, bytes=200-399 gives 200 bytes marked 200-399/1000, and bytes=0-499 gives a 206 with 500 bytes marked 0-499/1000. The input stream needs no wrapper, because newFixedLengthResponse already takes a byte count and NanoHTTPD should stop sending once it is reached.

The end only counts if it lies between start and the last byte. For bytes=200-5000 it stays at 999, which is the correct clamp, and a reversed range such as bytes=500-200 is still served from 500 to the end as today. An end too large for a Long is treated as absent. I read the end after the skip, so if the skip throws, both values keep their defaults and the plain 200 remains. A list such as bytes=0-99,200-299 must not be answered as if only its first part had been requested, so the pattern accepts an end only when it closes the header.

Tests should pin down the status, Content-Range and actual body length for 200-399, 0-499, 200-, 0- and 200-5000, plus the reversed range and the list. Checking the body itself matters, since that confirms that the stream is cut at the announced length.

@@ -187,16 +187,22 @@
 
                 fis = contentResolver.openInputStream(fileUri)
 
-                // honour the start offset of an HTTP range request; the skipped bytes are the start
+                // honour the offsets of an HTTP range request; the skipped bytes are the start
                 var start = 0L
+                var end = length - 1
                 range?.let {
-                    // Only the start of a "bytes=N-" header is used, and any end offset is
-                    // ignored. start holds the count that skip actually passed over, which can be
-                    // less than N.
-                    val matcher = Pattern.compile("^bytes=([0-9]+)-").matcher(range)
+                    // The end offset M of "bytes=N-M" is optional and is only read from a single
+                    // range, not from a list. start holds the count that skip actually passed
+                    // over, which can be less than N.
+                    val matcher = Pattern.compile("^bytes=([0-9]+)-(?:([0-9]+)$)?").matcher(range)
                     while (matcher.find()) {
                         try {
                             start = fis?.skip(matcher.group(1).toInt().toLong()) ?: 0
+                            // An end before start or past the last byte leaves the range open.
+                            val requestedEnd = matcher.group(2)?.toLongOrNull()
+                            if (requestedEnd != null && requestedEnd in start until length) {
+                                end = requestedEnd
+                            }
                         } catch (e: NumberFormatException) {
                             Logger.log?.e("could not skip range=$range",e)
                         } catch (e: IOException) {
@@ -205,12 +211,12 @@
                     }
                 }
 
-                // Example: a 1000-byte file with "bytes=200-" skips 200 bytes. The reply is 206
-                // with a body of 800 bytes and "Content-Range: bytes 200-999/1000". A "bytes=0-"
-                // request, or a failed skip, falls through to a plain 200.
-                if (start > 0) {
-                    val partial = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, contentResolver.getType(fileUri), fis, length - start)
-                    partial.addHeader("Content-Range", "bytes $start-${length - 1}/$length")
+                // Example: a 1000-byte file with "bytes=200-399" skips 200 bytes. The reply is 206
+                // with a body of 200 bytes and "Content-Range: bytes 200-399/1000". A "bytes=0-"
+                // request, or a skip that throws, falls through to a plain 200.
+                if (start > 0 || end < length - 1) {
+                    val partial = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, contentResolver.getType(fileUri), fis, end - start + 1)
+                    partial.addHeader("Content-Range", "bytes $start-$end/$length")
                     return partial
                 }
 
